The insert and update adapters in the conversation DAO each spell out, in full, how a Conversation2 is turned into statement parameters. The column positions, date and type conversions, and null handling therefore exist twice and have to be kept equal by hand. A field changed in only one copy would be stored differently depending on whether the row was inserted or updated. Have that mapping written once, with the same treatment of null text used by the id and type lookups. Stored values, parameter positions, query results and the failure on a missing type must all stay as they are.

The constructor builds two adapters, and each has its own bind method that takes a statement and a Conversation2. Both bodies do the same work for parameters 1 to 10: id, type code, four dates, the count of new messages, properties, the profile collection id and the removal flag. They match line for line, apart from comments that only the insert version carries. The update version then binds the id once more at position 11 for its WHERE clause. Nothing but care keeps the two halves equal.

That matters because the parameters are positional. The comment in the insert binding already warns that a change to either the SQL or the binding alone shifts every value. With two bindings the same risk exists twice, and a slip in one copy is quiet. If someone changed how the last seen date is formatted for inserts and forgot the update side, a row would carry one text after it is created and another after its first update. SQLite would accept both.

Much of the bulk is one small pattern repeated: take a string, bind NULL if it is null, otherwise bind the string. It appears for the id, the type code, each of the four dates and the properties, and again for the WHERE id. The two lookups that take a string argument, findById and getAsync, write it out once more each. The rule is the same everywhere, so it deserves one name.

I therefore want two private static methods. bindText holds the null rule for one text parameter, and bindColumns binds the ten columns in order by calling it. The insert adapter's bind becomes a single call to bindColumns. The update adapter's bind becomes that call followed by bindText at position 11 with the entity's own id. What the two statements share is then shared in code, and the one real difference between them stands out.

I considered having the update adapter call the insert adapter's bind directly, since that body is exactly what it needs. In Room that method is meant for the adapter itself and is probably not accessible through the field's declared type, and one adapter leaning on another would read oddly anyway. Static methods on the DAO need no adapter instance and no state, which suits a pure mapping from entity to parameters.

I also thought about generating the column lists in the SQL from a shared array. That would remove one more place to touch when a column is added, but it would turn plain, searchable statements into assembled strings, and the bindings would still depend on array order. The duplication that hurts is in the conversions, so I leave the SQL as literals and carry the warning about positions over to bindColumns, where it now covers both statements.

The parameter type of bindText needs some thought. The adapters hand over a SupportSQLiteStatement, while findById and getAsync hold a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx libraries, and that interface declares bindNull and bindString. Accepting the interface lets one method serve all of them, at the cost of one import. bindColumns keeps the narrower statement type, because only the adapters call it.

The names matter slightly as well. Inside an anonymous adapter, a simple method name is looked up first in the adapter class and its parents, so an outer method called bind would be hidden by the adapter's own. bindColumns and bindText avoid that, and the calls resolve to the DAO's methods without a qualifier.

Take a conversation with id "c1", a null properties value, three new messages and the removal flag set. Today the insert body binds "c1" at 1, the long 3 at 7, NULL at 8 and the long 1 at 10, and the update body does the same and then binds "c1" at 11. With the shared method, position 1 goes through bindText with "c1", position 7 still receives 3 through bindLong, position 8 goes through bindText with null and becomes NULL, and position 10 receives 1. The update adapter still adds "c1" at 11.

A conversation without a type is the case most easily changed by accident. Today the id is bound first, then the null type reaches Intrinsics.g("value") followed by throw null, so the call fails instead of storing NULL. If I passed the type's code through a null-tolerant expression, that failure would turn into a stored NULL. So bindColumns keeps the explicit check in the same position, after the id and before anything else. A type whose getCode returns null is a separate case, and it still binds NULL at 2.

The lookups behave the same way. For findById with a null id, the present branch binds NULL at position 1, and the comment above it explains that such a query matches no row; for "c1" it binds the string. The new call gives bindNull(1) and bindString(1, "c1") respectively. The local index variable there only ever holds 1, so it goes away. getAsync with a null type also binds NULL at 1, as it does now, and any other type string is bound unchanged.

Callers should notice nothing. ChannelUpsertCallable inserts through insertionAdapter and ConversationUpdateAllCallable calls handleMultiple on updateAdapter; both fields keep their names, types and visibility, and the new methods are private. The single update path benefits equally, because it goes through the same adapter. The header and the two field comments should mention where the binding now lives, so that a reader starting from a field finds it quickly.

For tests I would pin down the sequence of bindings, not just a round trip. A recording statement passed to both adapters should show identical calls for positions 1 to 10, with one extra call at 11 for the update. One fixture should have every field filled in and distinct dates, so that a swapped pair is caught. A second should have null dates and null properties, to check that NULL lands wherever the converter returns null.

Two further checks are worth having: that a null type still raises an exception from both adapters, and that findById and getAsync with null arguments still bind NULL at 1. A removal flag of false should bind 0 at position 10, since the queries that filter on isRemovedByUser=0 rely on that number. With those in place, a later change to a conversion is made once and holds for inserts and updates together.

@@ -5,7 +5,7 @@
  * here also wraps its own work in beginTransaction and endTransaction. The constructor builds the
  * two adapters that turn a Conversation2 into bound INSERT and UPDATE parameters. Both share one
  * column order and one set of conversions: type as its code string, dates through DateConverter,
- * and the removal flag as 1 or 0.
+ * and the removal flag as 1 or 0; bindColumns applies them for both.
  */
 package app.data.dao;
 
@@ -33,6 +33,7 @@
 import a0.v.c.Intrinsics;
 
 import w.b.k.o;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ConversationDaoImpl implements TaggedDaoMarker {
@@ -43,12 +44,12 @@
   public final RoomDatabase database;
 
   /**
-   * Binds a Conversation2 into the ten-column INSERT built in the constructor.
+   * Binds a Conversation2 with bindColumns into the ten-column INSERT built in the constructor.
    */
   public final EntityInsertionAdapter<Conversation2> insertionAdapter;
 
   /**
-   * Binds the ten SET values plus the id for the WHERE clause; used by update and, through
+   * Binds the ten SET values with bindColumns, plus the WHERE id; used by update and, through
    * ConversationUpdateAllCallable, by updateAll.
    */
   public final EntityDeletionOrUpdateAdapter<Conversation2> updateAdapter;
@@ -61,12 +62,7 @@
     // One argument slot; binding NULL for a null id makes id = NULL match no row in SQL, so the
     // call then yields null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindText(_statement, 1, id);
     // The true flag marks the work as transactional for CoroutinesRoom.execute; the callable still
     // opens its own transaction.
     return CoroutinesRoom.execute(database, true, new Callable<Conversation2>() {
@@ -167,6 +163,47 @@
     return CoroutinesRoom.execute(database, true, new ConversationUpdateAllCallable(this, conversations), continuation);
   }
 
+  /**
+   * Binds one text parameter, writing NULL for a null value.
+   */
+  private static void bindText(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds the ten columns of a conversation for both the INSERT and the UPDATE. Parameters are
+   * bound by position 1 to 10 in the column order of the two createQuery texts; changing either
+   * side alone shifts every value.
+   */
+  private static void bindColumns(final SupportSQLiteStatement stmt, final Conversation2 value) {
+    bindText(stmt, 1, value.getId());
+    final ConversationType _tmpType = value.getType();
+    // A null type is not bound as NULL; the branch ends in an exception, so every stored
+    // conversation must carry a type.
+    if (_tmpType == null) {
+      Intrinsics.g("value");
+      throw null;
+    }
+    bindText(stmt, 2, _tmpType.getCode());
+    // Dates are written as the text from DateConverter.formatDate, and a null result is stored
+    // as NULL.
+    bindText(stmt, 3, DateConverter.formatDate(value.getCdate()));
+    bindText(stmt, 4, DateConverter.formatDate(value.getMdate()));
+    bindText(stmt, 5, DateConverter.formatDate(value.getLatestMessageDate()));
+    bindText(stmt, 6, DateConverter.formatDate(value.getLastSeenMsgDate()));
+    stmt.bindLong(7, value.getNumberOfNewMessages());
+    bindText(stmt, 8, value.getProperties());
+    stmt.bindLong(9, value.getProfileCollectionId());
+    // The boolean is stored as 1 or 0, the same values the isRemovedByUser=0 filters below
+    // compare against.
+    stmt.bindLong(10, value.isRemovedByUser() ? 1 : 0);
+  }
+
   public ConversationDaoImpl(final RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<Conversation2>(__db) {
@@ -179,69 +216,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Conversation2 value) {
-        // Parameters are bound by position 1 to 10 in the column order of createQuery; changing
-        // either side alone shifts every value.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        final ConversationType _tmpType = value.getType();
-        // A null type is not bound as NULL; the branch ends in an exception, so every inserted
-        // conversation must carry a type.
-        if (_tmpType == null) {
-          Intrinsics.g("value");
-          throw null;
-        }
-        final String _tmp;
-        _tmp = _tmpType.getCode();
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1;
-        // Dates are written as the text from DateConverter.formatDate, and a null result is stored
-        // as NULL.
-        _tmp_1 = DateConverter.formatDate(value.getCdate());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = DateConverter.formatDate(value.getMdate());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = DateConverter.formatDate(value.getLatestMessageDate());
-        if (_tmp_3 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_3);
-        }
-        final String _tmp_4;
-        _tmp_4 = DateConverter.formatDate(value.getLastSeenMsgDate());
-        if (_tmp_4 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_4);
-        }
-        stmt.bindLong(7, value.getNumberOfNewMessages());
-        if (value.getProperties() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getProperties());
-        }
-        stmt.bindLong(9, value.getProfileCollectionId());
-        final int _tmp_5;
-        // The boolean is stored as 1 or 0, the same values the isRemovedByUser=0 filters below
-        // compare against.
-        _tmp_5 = value.isRemovedByUser() ? 1 : 0;
-        stmt.bindLong(10, _tmp_5);
+        bindColumns(stmt, value);
       }
     };
     new AtomicBoolean(false);
@@ -254,68 +229,10 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Conversation2 value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        final ConversationType _tmpType = value.getType();
-        if (_tmpType == null) {
-          Intrinsics.g("value");
-          throw null;
-        }
-        final String _tmp;
-        _tmp = _tmpType.getCode();
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = DateConverter.formatDate(value.getCdate());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = DateConverter.formatDate(value.getMdate());
-        if (_tmp_2 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = DateConverter.formatDate(value.getLatestMessageDate());
-        if (_tmp_3 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_3);
-        }
-        final String _tmp_4;
-        _tmp_4 = DateConverter.formatDate(value.getLastSeenMsgDate());
-        if (_tmp_4 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_4);
-        }
-        stmt.bindLong(7, value.getNumberOfNewMessages());
-        if (value.getProperties() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getProperties());
-        }
-        stmt.bindLong(9, value.getProfileCollectionId());
-        final int _tmp_5;
-        _tmp_5 = value.isRemovedByUser() ? 1 : 0;
-        stmt.bindLong(10, _tmp_5);
+        bindColumns(stmt, value);
         // The eleventh parameter feeds WHERE `id` = ?; since it is the entity's own id, the row
         // keeps its id and in effect only the other nine columns change.
-        if (value.getId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getId());
-        }
+        bindText(stmt, 11, value.getId());
       }
     };
   }
@@ -387,11 +304,7 @@
     // Matches the stored type text, which the adapters write from getCode, so the caller passes
     // that code string; a null type binds NULL and matches no row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation WHERE type=?", 1);
-    if (type == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, type);
-    }
+    bindText(_statement, 1, type);
     return CoroutinesRoom.execute(database, true, new ConversationListCallable(this, _statement), continuation);
   }
 }
